The form controls test checks the Divider, AutoComplete and TreeSelect rows right after scrolling to them, without waiting for their content. On a slow run it can fail though the screen is fine. Each check should start only once its control has rendered.

For Divider, AutoComplete and TreeSelect the test scrolls to the row, calls Screens.idle() once, and uses whatever findViewWithTag returns. Idling most likely drains only work already queued on the main thread. A control's data probably reaches it from a background thread, so the row can be absent, or present but still empty, at that moment. Nothing in these three places allows for that.

Take a Divider whose data lands slightly after the idle. If the tagged view does not exist yet, findViewWithTag gives null and the following findViewById throws a NullPointerException. If the view exists but is unfilled, lblDivider may still be VISIBLE, and the assertion reports a wrong visibility for a control that is about to be right. With the wait, both states count as not ready, and the assertion reads lblDivider only after cDivider is on screen with text. For TreeSelect, an early click on pnlSelected could likewise hit null or do nothing, and in the second case the failure would surface in the wait for TreeBottomSheetFragment, which points at the wrong thing.

I want one small helper that scrolls to a type, idles, and waits up to WAIT_MS for a view that satisfies rendered, then returns that view. The rendered predicate already asks for a non-null, shown view with some text, so it is the natural definition of ready. Longer sleeps or extra idle calls would only move the race. I keep the idle after the scroll so that the list settles in its new position before the view is picked up. Waiting directly for GONE would also work for the Divider, but it would replace a clear expected-versus-actual assertion with a timeout.

The checks themselves stay as strict as they are: the line must be GONE, and both clicks still go to the same views. One assumption needs checking: the Divider's caption and its disabled flag should be applied together, since the wait observes only the text. A control that never renders still fails the test, through the list of blank types that the first loop fills.

@@ -107,16 +107,13 @@
         }
 
         // The disabled divider hides the line the form shows.
-        list.scrollToPosition(Arrays.asList(TYPES).indexOf("Divider"));
-        Screens.idle();
         // The Divider is the one control whose extras set disabled to true.
-        assertEquals(View.GONE, list.findViewWithTag("cDivider").findViewById(R.id.lblDivider).getVisibility());
+        View divider = scrollTo(list, "Divider");
+        assertEquals(View.GONE, divider.findViewById(R.id.lblDivider).getVisibility());
 
         // Searching the options keeps the check on the selected one, now the first row shown.
-        list.scrollToPosition(Arrays.asList(TYPES).indexOf("AutoComplete"));
-        Screens.idle();
         // This control's options are Ankara and İzmir, with İzmir marked selected in extras().
-        list.findViewWithTag("cAutoComplete").performClick();
+        scrollTo(list, "AutoComplete").performClick();
         // The lambda returns null while no CustomBottomSheetFragment has a view yet.
         CustomBottomSheetFragment sheet = Screens.waitFor(() -> {
             Screens.idle();
@@ -140,9 +137,7 @@
         Screens.idle();
 
         // A tree sheet shown while the screen is recreated, as on a rotation, closes.
-        list.scrollToPosition(Arrays.asList(TYPES).indexOf("TreeSelect"));
-        Screens.idle();
-        list.findViewWithTag("cTreeSelect").findViewById(R.id.pnlSelected).performClick();
+        scrollTo(list, "TreeSelect").findViewById(R.id.pnlSelected).performClick();
         Screens.waitFor(() -> AppHost.fragment(page.activity, "TreeBottomSheetFragment"), WAIT_MS);
         page.activity.recreate();
         Screens.idle();
@@ -166,6 +161,19 @@
      */
     private static boolean rendered(View control) {
         return control != null && control.isShown() && !Screens.texts(control).isEmpty();
+    }
+
+    /**
+     * Scrolls to the control of the type and returns its view once it has rendered, since its data
+     * may arrive after the row is laid out.
+     */
+    private static View scrollTo(RecyclerView list, String type) throws Exception {
+        list.scrollToPosition(Arrays.asList(TYPES).indexOf(type));
+        Screens.idle();
+        return Screens.waitFor(() -> {
+            View control = list.findViewWithTag("c" + type);
+            return rendered(control) ? control : null;
+        }, WAIT_MS);
     }
 
     /**
